Once a page has finished with a big file it handed over, there is no way to let it go. The file stays on disk and in the state table until its lifetime runs out and the periodic cleanup happens to run. Callers should be able to release one big file by its id right away, and learn whether anything was actually released.

Today a big file only ever leaves the cache through cleanLifeTimeFinishedFiles. That method queries "SELECT filePath FROM state WHERE deadTime < ?", collects a File for every returned path, closes the cursor and deletes each file that exists. It then removes the matching rows with "DELETE FROM state WHERE deadTime < ?". Nothing keyed on fileId removes anything. The id handed to the web side from generateBigFileAndGetFileIdToWebRootFilePath can be looked up through getBigFile, but it cannot be used to drop the file. A page that has uploaded or consumed its payload therefore leaves that file on disk for the whole lifeTime it asked for.

I want a public releaseBigFile(String fileId) on the implementation that returns an Observable<Boolean>. It runs on Schedulers.io() like getBigFile and registerFileInDbWithFileIdAsResult. It looks up the path for that id, deletes the file if it exists, deletes the row, and emits whether a row was found. The app already reaches the manager as JsBigFileManagerImpl by casting it, so a method on the class is enough. I leave the JsBigFileManager interface alone so that any other implementations or callers of it are unaffected. A null fileId gets the same Intrinsics.checkNotNullParameter handling as the string parameter of generateBigFileAndGetFileIdToWebRootFilePath.

Cleanup and release both turn a cursor of filePath rows into deleted files. So I move that part out of cleanLifeTimeFinishedFiles into a private deleteFilesFromCursor(Cursor) and let it return how many rows it saw. I could instead copy the cursor loop into the new method, but two copies of the same deletion logic would drift apart. The helper keeps the existing behaviour exactly: the checkNotNullExpressionValue on the cursor, the EmptyList when the count is zero, closing the cursor before deleting, and deleting only when file.exists(). cleanLifeTimeFinishedFiles still checks its dbHelper field the same way and still runs its deadTime DELETE afterwards, so its observable behaviour does not change.

For an example, take fileId "abc" registered with filePath ".../bigFileCache/BigFile_1700000000000" and a deadTime an hour ahead. Under the present code nothing removes either the file or the row for that hour. With the change, releaseBigFile("abc") deletes the file, runs "DELETE FROM state WHERE fileId = ?" and emits true. A later getBigFile("abc") then finds no row. releaseBigFile("unknown") finds no rows, deletes nothing and emits false. A file that was already removed from disk while its row remains still has its row cleared and still yields true, because a row was found.

A test should pin down that release removes both the file and the row and emits true. It should also check that an unknown id emits false and leaves other rows untouched, and that cleanLifeTimeFinishedFiles still deletes only rows whose deadTime lies in the past. The DELETE passes the id through bind arguments, as the other statements here do, and the table layout does not change, so existing stored state stays readable.

@@ -106,17 +106,7 @@
         if (helper != null) {
             Cursor cursor = helper.getReadableDatabase()
                     .rawQuery("SELECT filePath FROM state WHERE deadTime < ?", new String[]{String.valueOf(currentTimeMillis)});
-            Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-            List files = cursor.getCount() <= 0 ? EmptyList.INSTANCE : new LinkedList();
-            while (cursor.moveToNext()) {
-                files.add(new File(cursor.getString(cursor.getColumnIndexOrThrow("filePath"))));
-            }
-            cursor.close();
-            for (File file : (List<File>) files) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteFilesFromCursor(cursor);
             BigFileStateDbHelper helper2 = this.dbHelper;
             if (helper2 != null) {
                 helper2.getReadableDatabase()
@@ -150,6 +140,44 @@
 
     public Observable<File> getBigFile(String fileId) {
         return Observable.just(fileId).subscribeOn(Schedulers.io()).map(new FilePathQuery(this));
+    }
+
+    /** Deletes the file and state row of one big file right away; emits whether the fileId was registered. */
+    public Observable<Boolean> releaseBigFile(String fileId) {
+        if (fileId != null) {
+            Observable result = Observable.just(fileId).subscribeOn(Schedulers.io()).map(new Function() {
+                @Override
+                public Object apply(Object value) {
+                    String id = (String) value;
+                    BigFileStateDbHelper helper = JsBigFileManagerImpl.this.getDbHelper();
+                    Cursor cursor = helper.getReadableDatabase()
+                            .rawQuery("SELECT filePath FROM state WHERE fileId = ?", new String[]{id});
+                    int count = JsBigFileManagerImpl.this.deleteFilesFromCursor(cursor);
+                    helper.getReadableDatabase()
+                            .execSQL("DELETE FROM state WHERE fileId = ?", new Object[]{id});
+                    return Boolean.valueOf(count > 0);
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(result, "Observable.just(fileId)\u2026 count > 0\n                }");
+            return result;
+        }
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        throw null;
+    }
+
+    private int deleteFilesFromCursor(Cursor cursor) {
+        Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+        List files = cursor.getCount() <= 0 ? EmptyList.INSTANCE : new LinkedList();
+        while (cursor.moveToNext()) {
+            files.add(new File(cursor.getString(cursor.getColumnIndexOrThrow("filePath"))));
+        }
+        cursor.close();
+        for (File file : (List<File>) files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return files.size();
     }
 
     /** The step that registers a written big file; FileUriMapper reads the manager through it. */
